The wristband selection list only ever grows. A band that is switched off or carried away stays in the list and can still be tapped. A band's signal strength is fixed at whatever the first scan report said, so the signal ordering drifts out of date. The "searching" panel disappears for good once one device has been listed. Repeated scan reports for a band whose bind check has not yet returned fire the same server query again.

The list should reflect what is actually nearby right now. Quiet bands should drop out, signal order should stay current, the search panel should come back when nothing is listed, and each band should have only one bind query in flight at a time.

Today the activity keeps its devices in `mBleDeviceHashSet`, a synchronized set. A scan report for a device already in the set is thrown away by the `contains(model)` check. That check only makes sense if `DeviceModel` compares equal by MAC, which is probably how it is written. A device that is not yet in the set triggers `queryBindState`, and only a successful query adds it. Nothing ever takes anything out of the set. The refresh task copies the set every second, sorts by `getRssi()`, and hides `rl_search` once the array is non-empty. Nothing ever shows the panel again.

Three problems follow from that. First, because later reports are dropped, the model in the set keeps the RSSI from the report that first got it listed. Take band A first heard at -80 and band B at -60. If A is then carried next to the phone and reports -50, the list still orders B before A. Second, a band that stops advertising is never removed, so the user can tap a device that is gone and watch the binding dialog spin. Third, the comment on the `case 0` branch admits that a device whose query is still pending is not in the set yet. Every further report for it during that window sends another `isBinded` request. A scan typically reports the same band many times a second, so that is several duplicate requests per band.

I want the list keyed by MAC instead of by model equality. Then a fresh report can simply replace the stored model, and I no longer rely on how `DeviceModel` implements equality. I will replace the set with a `HashMap<String, DeviceModel>`. Alongside it I need three pieces of bookkeeping, all keyed by MAC: the last time each MAC was reported, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot expire or resurrect devices; the bind state the server returned; and the MACs whose query is in flight.

Why keep bind state separately instead of reading it back from the stored model? The only bind accessor the file uses is `setBind`. I do not want to lean on a getter I have not seen. So when a fresher report arrives for a listed MAC, I call `setBind` on the new model with the remembered value and put it in the map. To get that value into the map I pass the query result through the message. `arg1` is 1 when the result is `Boolean.TRUE` and 0 otherwise, and the handler stores `msg.arg1 == 1`.

Threading stays simple. Both `handler` and `mHandler` run on the main looper. `handler` is a field initialiser of an activity, which is constructed on the main thread, and `mHandler` names the main looper explicitly. Every mutation of the new maps happens on the main thread, in `onStart` or in messages or runnables on those handlers. So I can drop the synchronized wrapper, and with it the `Collections` import. The success callback already posts back to `handler`. The error and cancel callbacks currently do nothing, and that is exactly why a failed query leaves no trace. With a pending set, though, doing nothing would block the MAC forever. So both callbacks now post a new failure message carrying the MAC, which they read from `getObject()` just as `onSuccess` does, and the handler removes the MAC from the pending set. The next report then queries again, which matches today's retry-on-next-report behaviour for failures.

Expiry runs at the start of the refresh task, before the snapshot is taken. Any MAC whose last report is at least `DEVICE_EXPIRE_MS` old, which I set to 10 000 ms, is removed from the last-seen map, the device map and the bind-state map. For example, a band last reported at elapsed time 100 000 is still listed at 109 999. At a refresh at 110 000 the difference is 10 000, which is not below the limit, so it is dropped. Dropping the bind state means a band that comes back is queried afresh. That is correct, because someone may have bound it in the meantime.

There are two exemptions. Nothing expires while `mStarted` is false, because `onStop` cancels the scan and no reports can arrive then. Draining the list in the background would be wrong. In `onStart` I reset every last-seen time to now before restarting the scan. Without that, returning after more than ten seconds away, for instance back from the connection screen, would empty the list on the first refresh before the scan has had a chance. The second exemption is the device being connected. While `loadingDialog` is showing and the MAC equals `mCurMac`, it is kept, since a band often stops advertising as a connection is set up.

Bluetooth being switched off needs nothing special. `mStarted` stays true, reports stop, and the devices expire after the window, which is accurate. The `STATE_ON` path restarts the scan as before, and devices repopulate through fresh queries.

A race exists between expiry and a query in flight. If a band goes quiet for the whole window while its query is outstanding, its last-seen entry is gone by the time the result arrives. Listing it then would give it a device-map entry with no last-seen time, and it would never expire. So on success I first clear the pending flag, then list the device only if its MAC still has a last-seen entry. Otherwise the result is dropped, and the band is queried again if it reappears.

The panel rule becomes a direct mapping. `rl_search` is `GONE` when the snapshot has entries and `VISIBLE` when it is empty. When everything expires, the searching state comes back instead of an empty list with no explanation. The comparator stays as it is. It now sorts the latest reports, so in the A/B example above the order becomes A at -50 before B at -60.

Several comments now say false things and have to be mended: the header paragraph, the message-code comment, the handler's comment, the `mStarted` comment and the note inside `queryBindState`. They talk about the shared synchronized set, about error and cancel doing nothing, and about pending devices being queried again.

Callers are untouched. `goSelectActivity`, `onClick` and the class itself keep their signatures, which covers the bind flow that opens this screen, the generated view binding and the test that checks the activity class. The request to the server keeps its token, type name and MAC, so nothing on the server side shifts.

A test should pin down four things. Two scan reports for one MAC before the first query answers produce exactly one query. A second report for a listed MAC with a different RSSI changes the sorted order. A listed device with no report for ten seconds disappears from the adapter and `rl_search` becomes visible, except while it is the MAC being connected. A failed query lets the next report query again.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby wristband devices reported by a BLE scan, checks each one's bind state with the
  * server, and starts a connection when the user taps one. Scan results arrive as messages on
- * handler, and each unseen device triggers queryBindState. The success callback of that query
- * posts the device back to handler, which adds it to the shared synchronized set. A repeating task
- * on mHandler copies that set every second, sorts it by signal and hands the array to
+ * handler; each report refreshes the device's last-seen time, a listed device is replaced by the
+ * fresh report, and an unlisted device without a query in flight triggers queryBindState. The
+ * success callback of that query posts the device back to handler, which lists it by MAC. A
+ * repeating task on mHandler drops devices not reported for a while, copies the list every second,
+ * sorts it by signal and hands the array to
  * SelectAdapter. Scanning follows onStart/onStop and Bluetooth on/off broadcasts, and a CONNECTED
  * local broadcast opens EnlightActivity with the tapped MAC.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +45,11 @@
 import com.wellarex.smart.shares.TokenPreference;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectActivity extends BaseHeaderActivity {
@@ -63,13 +68,27 @@
 
     /**
      * Message codes: SCANDEVICE is passed to startScan so scan results come back to handler with
-     * this what, and QUERYBINDSTATUS is used by queryBindState's success callback.
+     * this what, QUERYBINDSTATUS is used by queryBindState's success callback and QUERYBINDFAILED
+     * by its error and cancel callbacks.
      */
     private static final int SCANDEVICE = 100;
     private static final int QUERYBINDSTATUS = 200;
-
-    //设备列表
-    private Set<DeviceModel> mBleDeviceHashSet = Collections.synchronizedSet(new HashSet<>(10));
+    private static final int QUERYBINDFAILED = 300;
+
+    /**
+     * A listed device that has not been reported by the scan for this long is dropped from the
+     * list, so bands that were switched off or carried away do not stay selectable.
+     */
+    private static final long DEVICE_EXPIRE_MS = 10 * 1000;
+
+    //设备列表, keyed by MAC. Only touched on the main thread, where handler and mHandler both run.
+    private final Map<String, DeviceModel> mBleDevices = new HashMap<>();
+    // Time of the latest scan report per MAC, from SystemClock.elapsedRealtime().
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+    // Bind state returned by the server per listed MAC, reapplied to fresher scan reports.
+    private final Map<String, Boolean> mBindStates = new HashMap<>();
+    // MACs whose bind query is still in flight, so repeated reports do not query again.
+    private final Set<String> mPendingQueries = new HashSet<>();
     /**
      * Main-looper handler that runs only the periodic list refresh, kept apart from the handler
      * field that receives scan and query messages.
@@ -95,10 +114,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Copies the set into a fresh array so sorting and the adapter work on a snapshot,
-                // not on the set that handler keeps adding to.
-                DeviceModel[] deviceModels = new DeviceModel[mBleDeviceHashSet.size()];
-                deviceModels = mBleDeviceHashSet.toArray(deviceModels);
+                // Drops devices that stopped advertising before the snapshot is taken.
+                removeExpiredDevices();
+                // Copies the map values into a fresh array so sorting and the adapter work on a
+                // snapshot, not on the map that handler keeps updating.
+                DeviceModel[] deviceModels = new DeviceModel[mBleDevices.size()];
+                deviceModels = mBleDevices.values().toArray(deviceModels);
                 Arrays.sort(deviceModels, new Comparator<DeviceModel>() {
                     @Override
                     public int compare(DeviceModel o1, DeviceModel o2) {
@@ -108,11 +129,9 @@
                     }
                 });
 
-                // The search panel is hidden once any device is listed, and nothing here shows it
-                // again.
-                if(deviceModels.length>0){
-                    rl_search.setVisibility(View.GONE);
-                }
+                // The search panel is hidden while any device is listed and shown again once
+                // every listed device has expired.
+                rl_search.setVisibility(deviceModels.length > 0 ? View.GONE : View.VISIBLE);
                 mSelectAdapter.setBleDevices(deviceModels);
 
                 mHandler.postDelayed(this, 1000);
@@ -128,7 +147,8 @@
 
     /**
      * True between onStart and onStop; a Bluetooth STATE_ON broadcast restarts scanning only while
-     * this is set, so a stopped activity does not start a scan.
+     * this is set, so a stopped activity does not start a scan. Listed devices only expire while
+     * this is set, since no scan reports arrive while stopped.
      */
     private boolean mStarted;
 
@@ -136,6 +156,12 @@
     protected void onStart() {
         super.onStart();
         mStarted = true;
+        // Scanning was paused while stopped, so listed devices get a fresh expiry window instead
+        // of vanishing on the first refresh after returning.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mLastSeen.entrySet()) {
+            entry.setValue(now);
+        }
         startScanDevice();
     }
 
@@ -220,7 +246,8 @@
 
     /**
      * Receives scan results (what SCANDEVICE, arg1 status: -1 asks the user to turn Bluetooth on,
-     * 0 carries a DeviceModel in obj) and bind-check results (QUERYBINDSTATUS).
+     * 0 carries a DeviceModel in obj), bind-check results (QUERYBINDSTATUS, the model in obj and
+     * arg1 1 when bound) and failed bind checks (QUERYBINDFAILED, the MAC in obj).
      */
     private Handler handler = new Handler(){
         @Override
@@ -234,16 +261,7 @@
                             break;
                         case 0:
                             DeviceModel model = (DeviceModel) msg.obj;
-                            // A device already in the set is skipped, so repeated scan reports do
-                            // not query the server again; a device whose query is still pending is
-                            // not in the set yet and can be queried again.
-                            if(mBleDeviceHashSet.contains(model)){
-                                return;
-                            }
-                            /**
-                             * 查询设备的绑定状态
-                             */
-                            queryBindState(model);
+                            onDeviceScanned(model);
                             break;
                         default:
                             break;
@@ -251,11 +269,13 @@
                     break;
                 case QUERYBINDSTATUS:
                     if(msg.obj!=null){
-                        DeviceModel model = (DeviceModel) msg.obj;
-                        // Only devices whose bind query succeeded reach the set and so the list;
-                        // onError and onCancel do nothing, which leaves those devices out.
-                        mBleDeviceHashSet.add(model);
+                        // Only devices whose bind query succeeded reach the list.
+                        onBindStateQueried((DeviceModel) msg.obj, msg.arg1 == 1);
                     }
+                    break;
+                case QUERYBINDFAILED:
+                    // The device stays unlisted and is queried again on its next scan report.
+                    mPendingQueries.remove((String) msg.obj);
                     break;
             }
         }
@@ -268,11 +288,12 @@
     void queryBindState(DeviceModel model){
         // Sends the access token, the wristband type name and the MAC. The model is attached to
         // the callback with setObject and read back with getObject in onSuccess, where its bind
-        // flag is set. It is then posted to handler as QUERYBINDSTATUS, so the set is only changed
-        // on the handler's thread.
+        // flag is set. It is then posted to handler as QUERYBINDSTATUS, and failures are posted as
+        // QUERYBINDFAILED, so the device lists are only changed on the handler's thread.
         HttpBind.BindControl.isBinded(TokenPreference.getInstance().getAccessToken(), DeviceType.Wristband.getName(), model.getMac(), new HttpRxCallback<Boolean>() {
             @Override
             public void onError(int code, String errorMsg) {
+                notifyQueryFailed();
             }
 
             @Override
@@ -283,15 +304,100 @@
                     model1.setBind(result); //true已经绑定，false未绑定
                     Message message = handler.obtainMessage(QUERYBINDSTATUS);
                     message.obj = model1;
+                    message.arg1 = Boolean.TRUE.equals(result) ? 1 : 0;
                     handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                notifyQueryFailed();
+            }
+
+            /**
+             * Tells handler the query for the attached device is over, so its MAC may be queried
+             * again.
+             */
+            private void notifyQueryFailed() {
+                Object obj = getObject();
+                if (obj instanceof DeviceModel) {
+                    Message message = handler.obtainMessage(QUERYBINDFAILED);
+                    message.obj = ((DeviceModel) obj).getMac();
+                    handler.sendMessage(message);
+                }
             }
         }.setObject(model));
+    }
+
+    /**
+     * Handles one scan report. Every report refreshes the device's last-seen time. A listed device
+     * is replaced by the new report, keeping its bind state, so its signal strength stays current;
+     * an unlisted device is queried only when no query for its MAC is in flight.
+     */
+    private void onDeviceScanned(DeviceModel model) {
+        String mac = model.getMac();
+        mLastSeen.put(mac, SystemClock.elapsedRealtime());
+        Boolean bind = mBindStates.get(mac);
+        if (bind != null) {
+            model.setBind(bind);
+            mBleDevices.put(mac, model);
+            return;
+        }
+        if (mPendingQueries.contains(mac)) {
+            return;
+        }
+        mPendingQueries.add(mac);
+        /**
+         * 查询设备的绑定状态
+         */
+        queryBindState(model);
+    }
+
+    /**
+     * Lists a device whose bind query succeeded. A device that expired while its query ran is left
+     * out and queried again if it is reported again.
+     */
+    private void onBindStateQueried(DeviceModel model, boolean bind) {
+        String mac = model.getMac();
+        mPendingQueries.remove(mac);
+        if (!mLastSeen.containsKey(mac)) {
+            return;
+        }
+        mBindStates.put(mac, bind);
+        mBleDevices.put(mac, model);
+    }
+
+    /**
+     * Removes every device whose last scan report is at least DEVICE_EXPIRE_MS old. Nothing
+     * expires while the activity is stopped, and the device being connected stays while the
+     * binding dialog is up.
+     */
+    private void removeExpiredDevices() {
+        if (!mStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mLastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String mac = entry.getKey();
+            if (now - entry.getValue() < DEVICE_EXPIRE_MS) {
+                continue;
+            }
+            if (isConnecting(mac)) {
+                continue;
+            }
+            iterator.remove();
+            mBleDevices.remove(mac);
+            mBindStates.remove(mac);
+        }
+    }
+
+    /**
+     * True while the binding dialog is showing for the given MAC.
+     */
+    private boolean isConnecting(String mac) {
+        return loadingDialog != null && loadingDialog.isShowing() && TextUtils.equals(mac, mCurMac);
     }
 
     /**
